A passenger picked from an order cannot be reliably traced back to it once it has travelled through an Intent or Bundle. The copy arrives without its first and second ticket numbers and always says that check-in needs no cancelling, and the order offers no way to ask which entry or group a passenger or ticket belongs to. Screens handling refunds and changes need both. Passengers should survive the trip with every field intact, and the order should answer these questions itself, without confusing two tickets of the same traveller. Existing getters and setters must behave as they do now.

The order details form a tree: the root holds the data, the data holds groups, a group holds entries and an entry holds passengers. Each level offers getters and setters, so any link between a passenger and the rest of the order exists only while a caller is holding the path it walked. A passenger has no reference to its entry, and an entry has none to its group. As soon as a passenger is handed on alone, that path is gone.

Handing it on alone is a normal thing to do here. The confirm dialog takes an `ArrayList` of `UsersBean`, the refund window keeps a list of them, and the refund and change selection toggles a single one. `UsersBean` is Parcelable for exactly this sort of journey. What comes out of a Parcel is a fresh object, though, so comparing references with the order's own rows cannot work afterwards.

The Parcel code makes matters worse. `writeToParcel` writes seven strings, the last being `price`, and its comment says outright that `hasCancelCheckin` and the first and second ticket numbers are not part of the parcel. The constructor reads the same seven. So the copy is not only a different object, it is a poorer one, and two of the three fields it lacks are ticket numbers, which are the best evidence of which row it came from.

Take a passenger with `ticketNum` "T-100", `firstTicketNum` "T-101", `secondTicketNum` "T-102" and `hasCancelCheckin` true. Through the present code the copy has "T-100", null, null and false. The false is the nastier part, because it looks like a real answer rather than a gap. With the new lines the copy carries all three numbers and true.

I append the missing fields after `price` instead of placing them beside `ticketNum`. The reads and writes already there keep their positions, and the rule that both sides must follow the same order is easy to check by eye. The boolean goes as a byte, 1 or 0, since that works on every Android version, whereas `writeBoolean` needs a recent one. A Parcel is a transport between live components and not a storage format, so a longer layout should harm nothing; whether any code keeps marshalled bytes still has to be checked, but it would be unusual.

Next comes the question of when two `UsersBean` objects mean the same passenger. I considered defining `equals`, but that would silently change how every collection of passengers behaves, including selections that probably rely on identity today. A named comparison, `refersToSamePassenger`, leaves those alone and lets me state the rule openly. The rule is also not transitive, because a row without a ticket can match two rows with different tickets, so it would make a bad `equals` anyway.

Ticket numbers decide whenever both sides have one. If the traveller's copy holds "T-100" and an entry has the same person under "T-200", that is a different ticket, and treating the two as one could point a refund at the wrong trip. The answer there must be no, even with identical credentials. Any of the three number fields may match any of the other three, because I cannot assume that the general number and the per-leg numbers are always filled in the same way.

When either side has no ticket, the comparison falls back to the person. Credentials come first, with type and code both compared, then the employee number, and finally name together with mobile. Each step applies only when both sides have the value, and empty strings count as missing; this matters because `ticketNum` can hold an empty string as well as null. Name alone never suffices, since namesakes in one order are plausible. If nothing comparable is present, the answer is no.

Inside an entry, `findPassenger` looks for a shared ticket across all rows before trying the looser rule. One pass would be wrong: given a first row for the same person without a ticket and a second row holding "T-100", a search for "T-100" would stop at the first row through the fallback. With two passes the second row wins, which is what the caller means. Both passes return the order's own instance and not the copy passed in.

Across the order, `findEntriesOf` returns a list rather than a single entry. A passenger without a ticket can legitimately sit in several entries, and picking the first would hide that from the caller. For the same reason `resolvePassengers`, which turns a returned selection into the order's own rows, lives on the entry and not on the whole order. There it can give at most one row per selected passenger, and a selection never widens to other trips.

A ticket number on its own is more precise, so `findEntryByTicket` returns the first entry with a passenger holding it, or null. `findGroupOf` completes the way up by finding the group that contains an entry, compared by reference because entries come from this same tree. The payment number and countdown sit on the group, so a caller starting from a passenger needs this last step to reach them.

The lists at group and entry level can be null, and the details screen already walks `data` and `list` with safe calls for that reason. The new lookups treat a missing list as holding nothing, while the getters go on handing back the stored reference. The root gets a small version of the entry lookup for use before `data` is set, returning an empty list in that state. None of the new methods is a getter without arguments named with get or is, so a JSON mapper that discovers properties through such getters gains no extra output.

Three comments have to change with this. The one on the Parcel constructor speaks of seven strings, and the one on `writeToParcel` lists the omitted fields; both would become false. The header should mention that the holders now also answer lookups, since it presents them as plain getters and setters.

Tests should pin down the round trip first: every field of a filled passenger equal after writing, rewinding and reading, and a null ticket number still null. For the matching I want the same person with "T-100" and "T-200" not matching, a row without a ticket matching by credentials, a match through a second ticket number only, and two people sharing a name but lacking mobiles staying apart. An entry with a row lacking a ticket before the ticketed one should return the ticketed one, and an order with no groups should give an empty result.

@@ -5,7 +5,9 @@
  * voyages and its UsersBean passengers. Instances share no state and need no call order. Every
  * getter returns its field as stored, except getVoyages, which hands back an empty list in place
  * of a missing one. Only UsersBean can pass through an Android Parcel, and its Parcel constructor
- * and writeToParcel must keep the same field order.
+ * and writeToParcel must keep the same field order. Beyond the getters and setters, the holders
+ * answer lookups that lead from a passenger or a ticket number back to its entry and group. Those
+ * lookups never change the tree and treat a missing list as an empty one.
  */
 package com.android.sgcc.flightlib.bean;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单详情中的旅行单的请求获得的数据返回的bean
@@ -34,6 +37,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Same lookup as DataBean.findEntriesOf, but also usable while data is still null, in which
+     * case the result is an empty list.
+     */
+    public List<DataBean.PublicFenbeNixItemBean.ListBean> findEntriesOf(
+            DataBean.PublicFenbeNixItemBean.ListBean.UsersBean passenger) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findEntriesOf(passenger);
     }
 
     /**
@@ -151,6 +166,53 @@
         }
 
         /**
+         * Finds every entry of the order that the passenger belongs to, in order of appearance.
+         * The passenger may be a copy that came out of a Parcel. One without a ticket number can
+         * belong to several entries, so callers must be ready for more than one result.
+         */
+        public List<PublicFenbeNixItemBean.ListBean> findEntriesOf(
+                PublicFenbeNixItemBean.ListBean.UsersBean passenger) {
+            List<PublicFenbeNixItemBean.ListBean> entries = new ArrayList<>();
+            if (list != null) {
+                for (PublicFenbeNixItemBean group : list) {
+                    entries.addAll(group.findEntriesOf(passenger));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the first entry with a passenger holding this ticket number, or null when no
+         * passenger of the order holds it.
+         */
+        public PublicFenbeNixItemBean.ListBean findEntryByTicket(String number) {
+            if (list != null) {
+                for (PublicFenbeNixItemBean group : list) {
+                    PublicFenbeNixItemBean.ListBean entry = group.findEntryByTicket(number);
+                    if (entry != null) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group that contains this very entry object, or null when none does. Use it
+         * to get from an entry to group-level values such as payNo and countDown.
+         */
+        public PublicFenbeNixItemBean findGroupOf(PublicFenbeNixItemBean.ListBean entry) {
+            if (list != null) {
+                for (PublicFenbeNixItemBean group : list) {
+                    if (group.holdsEntry(entry)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Contact name and phone for the order, both as unvalidated strings; either may be null.
          */
         public static class ContactInfo {
@@ -238,6 +300,50 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Finds the entries of this group that the passenger belongs to.
+             */
+            public List<ListBean> findEntriesOf(ListBean.UsersBean passenger) {
+                List<ListBean> entries = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        if (entry.findPassenger(passenger) != null) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * Returns the first entry of this group with a passenger holding this ticket number,
+             * or null when there is none.
+             */
+            public ListBean findEntryByTicket(String number) {
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        if (entry.findPassengerByTicket(number) != null) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Compares by reference, so only an entry taken from this group counts.
+             */
+            public boolean holdsEntry(ListBean entry) {
+                if (list != null) {
+                    for (ListBean own : list) {
+                        if (own == entry) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
@@ -340,6 +446,60 @@
                 }
 
                 /**
+                 * Returns this entry's own object for the given passenger, or null when the
+                 * passenger is not on the entry. A row sharing a ticket number wins over an
+                 * earlier row that matches only by person.
+                 */
+                public UsersBean findPassenger(UsersBean passenger) {
+                    if (users == null || passenger == null) {
+                        return null;
+                    }
+                    for (UsersBean user : users) {
+                        if (user.sharesTicketWith(passenger)) {
+                            return user;
+                        }
+                    }
+                    for (UsersBean user : users) {
+                        if (user.refersToSamePassenger(passenger)) {
+                            return user;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first passenger of this entry holding the ticket number, or null.
+                 */
+                public UsersBean findPassengerByTicket(String number) {
+                    if (users != null) {
+                        for (UsersBean user : users) {
+                            if (user.holdsTicket(number)) {
+                                return user;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Turns a selection that may hold copies into this entry's own passenger objects,
+                 * in selection order. Passengers not on this entry are left out, and no row is
+                 * returned twice.
+                 */
+                public List<UsersBean> resolvePassengers(List<UsersBean> selection) {
+                    List<UsersBean> resolved = new ArrayList<>();
+                    if (selection != null) {
+                        for (UsersBean selected : selection) {
+                            UsersBean own = findPassenger(selected);
+                            if (own != null && !resolved.contains(own)) {
+                                resolved.add(own);
+                            }
+                        }
+                    }
+                    return resolved;
+                }
+
+                /**
                  * One passenger on an entry, with ticket, contact, credential and price data as
                  * strings. It implements Parcelable so a passenger can travel in an Android Bundle
                  * or Intent.
@@ -379,8 +539,8 @@
                     }
 
                     /**
-                     * Reads the seven strings in exactly the order writeToParcel writes them, from
-                     * ticketNum to price. Reordering one side without the other shifts every later
+                     * Reads all fields in exactly the order writeToParcel writes them, from
+                     * ticketNum to hasCancelCheckin. Reordering one side only shifts every later
                      * value into the wrong field. The field is assigned directly, so a null
                      * ticketNum from the parcel stays null here.
                      */
@@ -392,6 +552,9 @@
                         credentialsType = in.readString();
                         credentialsCode = in.readString();
                         price = in.readString();
+                        firstTicketNum = in.readString();
+                        secondTicketNum = in.readString();
+                        hasCancelCheckin = in.readByte() != 0;
                     }
 
                     public String getFirstTicketNum() {
@@ -480,6 +643,70 @@
                     }
 
                     /**
+                     * True when the number equals any of the three ticket numbers. A null or empty
+                     * number is never held.
+                     */
+                    public boolean holdsTicket(String number) {
+                        return sameText(number, ticketNum)
+                                || sameText(number, firstTicketNum)
+                                || sameText(number, secondTicketNum);
+                    }
+
+                    /**
+                     * True when at least one ticket number is present on both passengers.
+                     */
+                    public boolean sharesTicketWith(UsersBean other) {
+                        return other != null
+                                && (other.holdsTicket(ticketNum)
+                                || other.holdsTicket(firstTicketNum)
+                                || other.holdsTicket(secondTicketNum));
+                    }
+
+                    /**
+                     * Tells whether both objects stand for the same passenger of an order. When
+                     * both have ticket numbers, only those decide, so one traveller with two
+                     * different tickets counts as two passengers. Otherwise the person is compared.
+                     */
+                    public boolean refersToSamePassenger(UsersBean other) {
+                        if (other == null) {
+                            return false;
+                        }
+                        if (hasTicket() && other.hasTicket()) {
+                            return sharesTicketWith(other);
+                        }
+                        return samePersonAs(other);
+                    }
+
+                    private boolean hasTicket() {
+                        return hasText(ticketNum) || hasText(firstTicketNum)
+                                || hasText(secondTicketNum);
+                    }
+
+                    /**
+                     * Uses the strongest detail that both sides have: credentials, then employee
+                     * number, then name together with mobile.
+                     */
+                    private boolean samePersonAs(UsersBean other) {
+                        if (hasText(credentialsCode) && hasText(other.credentialsCode)) {
+                            return credentialsCode.equals(other.credentialsCode)
+                                    && Objects.equals(credentialsType, other.credentialsType);
+                        }
+                        if (hasText(employeeNo) && hasText(other.employeeNo)) {
+                            return employeeNo.equals(other.employeeNo);
+                        }
+                        return sameText(userName, other.userName)
+                                && sameText(mobile, other.mobile);
+                    }
+
+                    private static boolean hasText(String value) {
+                        return value != null && !value.isEmpty();
+                    }
+
+                    private static boolean sameText(String left, String right) {
+                        return hasText(left) && left.equals(right);
+                    }
+
+                    /**
                      * Zero means the parcel carries no file descriptors.
                      */
                     @Override
@@ -488,9 +715,9 @@
                     }
 
                     /**
-                     * Writes only ticketNum, mobile, userName, employeeNo, credentialsType,
-                     * credentialsCode and price, in that order. hasCancelCheckin and the first and
-                     * second ticket numbers are not part of the parcel.
+                     * Writes every field: ticketNum, mobile, userName, employeeNo, credentialsType,
+                     * credentialsCode, price, firstTicketNum and secondTicketNum as strings, in
+                     * that order, then hasCancelCheckin as a byte that is 1 for true.
                      */
                     @Override
                     public void writeToParcel(Parcel dest, int flags) {
@@ -501,6 +728,9 @@
                         dest.writeString(credentialsType);
                         dest.writeString(credentialsCode);
                         dest.writeString(price);
+                        dest.writeString(firstTicketNum);
+                        dest.writeString(secondTicketNum);
+                        dest.writeByte((byte) (hasCancelCheckin ? 1 : 0));
                     }
                 }
             }
